The vertical cross-check in findPattern scans the whole image column, from row 0 to the image height, and ignores the search region the finder is built with. A candidate can be confirmed from pixels above minY or below maxY. Confirmation should stay inside that region.

findPattern confirms a horizontal candidate by walking the column posX0 up and down from row i. The limits of that walk are row 0 and maxI, which is set from image.height. The constructor stores minY and maxY, but the scan never looks at them. So the runs it counts, and the posY it derives, can come from rows outside the region the finder was set up for. Near the region's edge that is the dangerous case, because a neighbouring structure there can pass for the outer white runs or stretch the black run.

I want to bound the scan by the region and still by the image. I set minI to Math.max(0, minY) and maxI to Math.min(image.height, maxY). I take maxY as exclusive, in line with the image height it replaces, and whether that matches how callers build the region probably still needs checking. The upward loops test minI instead of 0. Running off the top now means crossCheckI < minI. The downward loops already test maxI, so they pick up the new bound with no further change. I prefer this to rejecting a candidate up front, because a centre near the edge whose runs all fit inside the region should still be accepted.

One edge case needs care. If row i is already at or below maxI, the downward scan starts at i + 1, which is past maxI. The black loop does not run, and the existing check crossCheckI == maxI misses that state. I change the check to >=. A row i above minI is already rejected by the upward check, because crossCheckI starts below minI. A test should cover a candidate whose black run crosses minY, a candidate on row maxY, and one lying fully inside the region, which must still be confirmed.

Take minY=10 and maxY=50 in a 100-row image, with stateCount[1]=4, so maxCount is 8. At i=12 the column is black on rows 8..14, white on rows 5..7 and white on rows 15..17. Today the upward scan counts black rows 12 down to 8 and then the three white rows, giving vertical runs of 3, 7 and 3. With the new bounds, the upward scan stops with crossCheckI=9, which is below minI=10, and findPattern returns null. For a call with i=50, maxI becomes 50 and crossCheckI starts at 51. The >= test returns null, where == would have let the scan continue.

@@ -60,7 +60,10 @@
 		// candidate is then rejected.
 		int maxCount = stateCount[1] * 2;
 		BitMatrix image = matrix;
-		int maxI = image.height;
+		// The vertical scan stays inside both the image and the search region: rows minY up to, but
+		// not including, maxY.
+		int minI = Math.max(0, minY);
+		int maxI = Math.min(image.height, maxY);
 		int[] crossCheckStates = this.crossCheckStates;
 		crossCheckStates[0] = 0;
 		crossCheckStates[1] = 0;
@@ -68,7 +71,7 @@
 		int crossCheckI = i;
 
 		// Start counting up from center
-		while (0 <= crossCheckI && image.get(posX0, crossCheckI))
+		while (minI <= crossCheckI && image.get(posX0, crossCheckI))
 		{
 			if (crossCheckStates[1] > maxCount) break;
 
@@ -76,10 +79,10 @@
 			crossCheckI--;
 		}
 
-		// If already too many modules in this state or ran off the edge:
-		if (crossCheckI < 0 || crossCheckStates[1] > maxCount) return null;
+		// If already too many modules in this state or ran off the top of the search region:
+		if (crossCheckI < minI || crossCheckStates[1] > maxCount) return null;
 
-		while (0 <= crossCheckI && !image.get(posX0, crossCheckI))
+		while (minI <= crossCheckI && !image.get(posX0, crossCheckI))
 		{
 			if (crossCheckStates[0] > maxCount) break;
 
@@ -101,7 +104,9 @@
 			crossCheckI++;
 		}
 
-		if (crossCheckI == maxI || crossCheckStates[1] > maxCount) return null;
+		// Also rejects a row i at or below the bottom of the search region, where the scan starts
+		// past maxI.
+		if (crossCheckI >= maxI || crossCheckStates[1] > maxCount) return null;
 
 		while (crossCheckI < maxI && !image.get(posX0, crossCheckI))
 		{
